The text a user shares from a recipe lists its directions as bare paragraphs with blank lines between them. Someone who receives it in a chat cannot tell which step they are on or refer to "step 4". Please number the directions in the shared text, in order. Empty entries should take no number and leave no extra gap, and stray spaces around a step should go. A recipe with a single step needs no number, and directions whose text already carries its own numbers must not get a second set. The ingredient section of the shared text stays as it is.

The share text is assembled in tempString2.element: the recipe name, a titled ingredient section, a titled directions section and a closing line. Both sections are filled the same way, by a loop that appends each entry followed by "\n\n". For ingredients that is fine, because their order carries no meaning. For directions the order is the whole point, and the only trace of it is the position of each paragraph. Whoever receives the message gets plain text and nothing else to count by.

The directions loop runs directly over tempStringArray, which holds the pieces of the split directions string. It appends whatever it finds, so an empty piece between two steps still contributes its own pair of newlines, and a piece that starts with a space keeps that space. Putting a counter straight into that loop would therefore print a number with nothing after it for an empty piece. The pieces have to be tidied first and numbered afterwards.

I want to do this in a small private function, numberSteps, that takes the list and returns a new one, and let the loop run over its result. The alternative is to rewrite tempStringArray in place, but the file's header comment says the same split lists also feed the counters and the print listener. Changing the shared list would probably alter the step count and the printout, which nobody asks for here. With a separate list, tempStringArray is only read, and the numbering stays inside the share text.

Some recipe texts may well come with numbers typed in already, and "1. 1. Melt" would be worse than no number at all. So I look for a step that opens with one or two digits followed by a full stop, a closing bracket or a colon. If any step does, I keep the author's wording throughout, because mixing my count with theirs could produce two different steps 3. A digit straight after the mark means a quantity, so "1.5 cups of milk go in first" does not count as numbered. Wording such as "Step 1: Melt" is not recognised and becomes "1. Step 1: Melt", which is redundant but still in order; matching the word itself would mean knowing it in every language the app is translated into.

Take the pieces "Melt", "" and " Stir". Today the directions section reads "Melt\n\n\n\n Stir\n\n", with a double gap and a leading space. With numberSteps it reads "1. Melt\n\n2. Stir\n\n". Take "1) Melt" and "2) Stir" instead: the output is "1) Melt\n\n2) Stir\n\n" both now and afterwards, since the pattern finds the existing numbers and the steps pass through with nothing to trim.

A list with a single real step comes back trimmed but without a number, as "1." alone suggests that something is missing after it. If the only piece is empty, the function returns an empty list and the section is just its title and underline, where today an extra pair of newlines follows. One consequence is worth knowing: because empty pieces are dropped here and not in tempStringArray, the last number in the message can be lower than the count on screen when a recipe contains such pieces. I accept that, as correcting the on-screen count is a separate question.

For callers nothing moves. MyRecipeDetailActivity constructs the loader and calls load() from a coroutine on the main dispatcher, and neither the constructor nor load() changes its signature. The work is a couple of passes over a short list, so running it there is no concern. Two comments need to follow: the header and the one describing the share text should both say that the steps are numbered.

A test should pin down plain steps being numbered from 1, empty pieces being skipped without leaving a hole in the sequence, a lone step staying bare, and steps already written as "1." or "2)" coming back untouched. The "1.5 cups" case deserves its own check, as it is the one most easily broken by loosening the pattern. It is also worth asserting that the input list is the same after the call. Since numberSteps is private, these checks have to go through the assembled share text or wait until the function is made reachable for tests.

@@ -3,7 +3,8 @@
  * for the response and copies one JSON record's fields onto the activity. It then leaves the
  * screen if the recipe id is in a stored block list, and binds the image, the texts, the
  * ingredient list and the counters. Directions and ingredients arrive as single strings separated
- * by br tags. The same split lists feed the counters, the share text and the print listener. A
+ * by br tags. The same split lists feed the counters, the share text and the print listener. The
+ * share text numbers its steps on a copy of the list, so the others do not see those numbers. A
  * response without a quoted data key shows a retry dialog instead.
  */
 package app.recipes.ui
@@ -153,14 +154,15 @@
             // Paylaşım metni, dinleyiciye referans olarak verilir
             val tempString2 = Ref.ObjectRef<String>()
             // The share text lists the name, a titled ingredient section and a titled directions
-            // section, with each entry followed by a blank line. It ends with a store link built
-            // from a string resource.
+            // section, with each entry followed by a blank line. The directions are numbered, since
+            // the order of the steps matters to whoever receives the text. It ends with a store
+            // link built from a string resource.
             tempString2.element = recipeName + "\n\n\n" + activity.getString(R.string.ingredients) + "\n__________\n\n"
             for (i in tempString) {
                 tempString2.element += "$i\n\n"
             }
             tempString2.element += "\n" + activity.getString(R.string.directions) + "\n__________\n\n"
-            for (i in tempStringArray) {
+            for (i in numberSteps(tempStringArray)) {
                 tempString2.element += "$i\n\n"
             }
             tempString2.element += "\n" + activity.getString(R.string.find_more) + " : https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.console)
@@ -186,4 +188,29 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the steps as they appear in the share text. For example, "Melt", "" and " Stir"
+     * become "1. Melt" and "2. Stir": blank pieces are left out and take no number. The given list
+     * is not changed.
+     */
+    private fun numberSteps(steps: List<String>): List<String> {
+        val filledSteps = steps.map { it.trim() }.filter { it.isNotEmpty() }
+        // A lone step has no order to show.
+        if (filledSteps.size < 2) {
+            return filledSteps
+        }
+        // One numbered step is enough to keep the author's own numbering for the whole recipe.
+        // Mixing both could give two different steps the same number.
+        if (filledSteps.any { STEP_NUMBER.matcher(it).find() }) {
+            return filledSteps
+        }
+        return filledSteps.mapIndexed { index, step -> "${index + 1}. $step" }
+    }
+
+    private companion object {
+        // Matches a leading "1.", "2)" or "3:". A digit right after the mark means a quantity, so
+        // "1.5 cups" is not taken for a step number.
+        val STEP_NUMBER: Pattern = Pattern.compile("^\\d{1,2}\\s*[.):](?!\\d)")
+    }
 }
